Pending events can pile up far past the limit of 100. Adding an event caps the queue at 100, but putting unsent events back after a failed send does not. Once the queue is over 100, every later add drops one event and adds one, so it never shrinks. Repeated failed sends can keep growing it without bound, in memory and in the saved session. The queue should never hold more than 100 events, however they arrive. When it is full, the oldest should go first, as they do today when an event is added.

The pending queue is an ArrayList kept oldest first. addPendingEvent checks `pendingEvents.size() >= 100`, removes a single element at index 0 through removeOldestEvent, and then appends. restoreEvents filters out storages of type "al" and inserts the rest at index 0 with addAll, and its javadoc says outright that it does not apply the 100 limit. The limit therefore depends on the list never being over 100 when addPendingEvent runs. restoreEvents breaks that.

Once the list is above 100, the cap cannot recover. If restoreEvents puts 100 events back in front of 60 new ones, the list holds 160. The next addPendingEvent sees 160 >= 100, removes one and adds one, and the list is still 160. It stays there until the next drain. The usage pattern makes this worse. drainPendingEvents hands the whole list out and installs an empty one, and probably the sender gives unsent events back through restoreEvents when a send fails. Each failed round returns everything that was drained on top of whatever arrived in the meantime: 100, then 200, then 300. Because the class is Serializable and the list is a field, this backlog also ends up in the saved session.

I want one rule that both entry points share: the list never exceeds the limit, and the oldest entries go first. I am replacing removeOldestEvent with a helper that removes from index 0 in a loop until the size is at or below a given limit. addPendingEvent calls it with one less than the limit before appending. restoreEvents calls it with the limit right after addAll. The 100 also becomes a named constant. It is static, so it is not part of the serialized form, and the stored layout of the session does not change.

I considered clipping the restored list before inserting it, keeping only as many as there is room for. That gives the same result in the normal case, because the restored events sit at the front and are older than everything already queued. Trimming after the merge is simpler, though. It also covers a list that is already over the limit, which a storage saved before this fix could hold. And it reuses the same helper as addPendingEvent, so the policy lives in one place.

Dropping the oldest matches what addPendingEvent already does. The comment on the pending list ties index 0 to dropping. In the merged list the restored events come first, so they are dropped first, starting with the oldest of them. Events queued after the drain are kept. Restored events still keep their relative order, the "al" filter is untouched, and drainPendingEvents and getPendingEventCount are unchanged.

Taking the example above under the new lines: the 100 restored plus 60 queued make 160, and the trim removes the first 60. That leaves the newest 40 restored events followed by the 60 queued ones, 100 in total. The next addPendingEvent trims to 99 and appends, staying at 100. In the ordinary case of 99 events plus one added, nothing is trimmed and the result is 100, the same as today. At exactly 100 events, one is removed and one added, also as before. A restore that fits, say 20 restored onto 30 queued, leaves 50 and trims nothing.

The comments need to follow. The javadoc on restoreEvents must stop saying the limit does not apply and say which entries are dropped. The comment on the pending list should say that trimming happens on both adding and restoring. The comment in addPendingEvent should describe trimming down to make room rather than a single removal. The class header already says at most 100 are kept, and that statement now holds.

A test should cover four cases. First, 101 calls to addPendingEvent leave 100 entries, with the first one gone. Second, restoring 100 events onto 60 leaves 100, where the first element is the 61st restored storage and the last is the newest queued one. Third, after an over-limit restore, one more add still leaves 100. Fourth, storages of type "al" are still skipped and never count toward the limit.

@@ -25,6 +25,10 @@
      */
     public static final String TAG = "d";
     private static final long serialVersionUID = 2L;
+    /**
+     * Upper bound on the number of events waiting to be sent.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private boolean firstStart;
     private int level = 1;
@@ -49,8 +53,8 @@
     private ReferralData referralData;
 
     /**
-     * Oldest first: index 0 is dropped when the limit of 100 is reached, and restored events are
-     * inserted there.
+     * Oldest first: restored events are inserted at index 0, and entries are dropped from index 0
+     * whenever adding or restoring would take the list past MAX_PENDING_EVENTS.
      */
     private ArrayList<MetricStorage> pendingEvents = new ArrayList<>();
     private ArrayList<String> seenKeys = new ArrayList<>();
@@ -59,8 +63,13 @@
     private UserDataStore pushSettings = new UserDataStore();
     private LevelMetric progressionState = new LevelMetric();
 
-    private void removeOldestEvent() {
-        if (pendingEvents.size() != 0) pendingEvents.remove(0);
+    /**
+     * Drops the oldest events until no more than limit remain.
+     */
+    private void trimPendingEvents(int limit) {
+        while (pendingEvents.size() > limit) {
+            pendingEvents.remove(0);
+        }
     }
 
     private void ensureProgressionState() {
@@ -86,17 +95,16 @@
     }
 
     synchronized void addPendingEvent(MetricStorage storage) {
-        // At 100 entries the oldest is removed before adding, so the 101st event pushes out the
-        // first and the list stays at 100.
-        if (pendingEvents.size() >= 100) {
-            removeOldestEvent();
-        }
+        // Oldest entries are dropped until there is room for one more, so the 101st event pushes
+        // out the first, and a list that has grown past the limit is brought back to 100.
+        trimPendingEvents(MAX_PENDING_EVENTS - 1);
         pendingEvents.add(storage);
     }
 
     /**
-     * Skips storages of type "al" and inserts the rest ahead of newer events, keeping their order;
-     * unlike addPendingEvent, it does not apply the 100 limit.
+     * Skips storages of type "al" and inserts the rest ahead of newer events, keeping their order.
+     * The same limit as in addPendingEvent applies: if the merged list holds more than
+     * MAX_PENDING_EVENTS, the oldest entries, starting with the restored ones, are dropped.
      */
     synchronized void restoreEvents(ArrayList<MetricStorage> events) {
         ArrayList<MetricStorage> filtered = new ArrayList<>();
@@ -107,6 +115,7 @@
         }
 
         this.pendingEvents.addAll(0, filtered);
+        trimPendingEvents(MAX_PENDING_EVENTS);
     }
 
     void setFirstStart(boolean firstStart) {
